The privacy dialog's constructor has grown repetitive and hard to follow. The Activity cast and display lookup are written out twice for width and height. "Cancel on touch outside" is switched off twice. The 80%/70% proportions are bare numbers inside long expressions. The confirm and cancel buttons each carry their own copy of the listener null-check and call. I want this simplified so each concern appears once and the screen proportions are easy to find and adjust. Behaviour must stay exactly as it is: the same size, the same non-cancellable dialog, confirm dismisses and reports true, and cancel reports false without dismissing.

The constructor currently does all of its work inline. It calls getWindow() to set the fullscreen flags, inflates the layout, and then calls getWindow() again into mWindow. From there it sets gravity and the animation and turns off cancellation. To size the window it takes the attributes and writes lp.width and lp.height. Each of those expressions casts ct to Activity and walks getWindowManager().getDefaultDisplay() separately, then multiplies by 0.8 or 0.7 and truncates to int. After setAttributes, setCanceledOnTouchOutside(false) appears a second time, even though it was already called a few lines earlier. The "外部点击不取消" comment sits next to that redundant second call. Nothing breaks, but a reader has to compare two long lines to see that they differ only in width versus height and in the factor.

The button wiring has the same kind of repetition. Both anonymous OnClickListeners contain an identical guard, `if (okListenner != null) okListenner.onFinish(...)`, that differs only in the boolean. The only real difference between the two buttons is that confirm calls dismiss() first and cancel does not. That difference is buried inside duplicated boilerplate, and it is the one behavioural detail that matters to PrivacyManager. PrivacyManager constructs the dialog with its own context and registers a RxOnFinishListenner<Boolean> through setOkListenner, so it depends on the exact true/false and dismiss semantics.

For the sizing, I move the arithmetic into a private static helper that takes the Window and the Activity. It looks up the Display once, reads the attributes, applies the two ratios and writes them back. The ratios become named constants next to the fields, so the proportions are declared in one place instead of being hidden in the middle of a cast-heavy expression. The helper needs android.view.Display, so that import comes in. The cast to Activity stays at the call site in the constructor, and the existing comment about ClassCastException and the 1080×1920 example stays with it. The cast still runs at the same point in construction, after the cancellation settings, so a non-Activity context fails in the same place.

I considered pulling all of the window setup (flags, gravity, animation, size) into one helper. I decided against it because setContentView sits between the flags and the rest, and moving the layout inflation into a helper named for the window would be misleading. Keeping the sizing as its own step matches the "设置窗体宽高" comment that already labels it.

The duplicated setCanceledOnTouchOutside(false) simply goes away. The first call, directly after setCancelable(false), already sets the flag. The second call writes the same value again with nothing in between that could reset it. I move the "外部点击不取消" comment up to the surviving pair so the intent is still labelled. The double getWindow() also collapses: mWindow is obtained first and used for setFlags too. The fullscreen flag constant loses its redundant fully qualified android.view prefix, since WindowManager is already imported and used that way on the next line. I also assign this.ctxt at the top of the constructor rather than after the sizing. Nothing in the constructor reads ctxt, so the move has no effect on behaviour.

For the buttons, I use one shared View.OnClickListener. It derives the answer from whether the clicked view is btnOK, dismisses only in that case, and then hands the answer to a small private notifyAnswer(boolean) helper that holds the single null-check. The order stays dismiss-then-notify for confirm, exactly as now, and cancel still only notifies. I keep the two explanatory comments, merged into one, so the intentional asymmetry stays documented. I could have kept two listeners that each call notifyAnswer. The shared listener, however, puts the one real difference in a single visible if statement, which is the point of the cleanup.

Identity comparison against btnOK works here because both buttons are looked up from the content view before the listener is attached. The listener is only ever registered on those two views, so any click that is not btnOK is btnCancel. Boxing of the boolean into Boolean for onFinish happens implicitly, the same as the literal true and false did before.

Here are the numbers for a 1080×1920 display. Today the width is (int)(1080 * 0.8) = 864 and the height is (int)(1920 * 0.7) = 1344. With the constants, the same double multiplication and truncation give 864 and 1344, so the existing comment stays accurate. On a 720×1280 display, both versions give 576 and 896. The arithmetic is unchanged: int times double and double times int produce the same double, truncated the same way.

Some behaviour is worth pinning down in a test, probably a Robolectric test around PrivacyManager's usage. The window attributes after construction should be 80% and 70% of the display. Tapping the confirm button should dismiss the dialog and deliver true to the registered listener. Tapping cancel should deliver false and leave the dialog showing. Either tap with no listener set should not throw, and confirm should still dismiss. Constructing with a non-Activity Context should still throw ClassCastException. Touching outside and pressing back should not cancel the dialog.

None of the public surface moves. The constructor signature and setOkListenner are unchanged, the private fields other code might reflect on stay in place, and the layout and string resources are read exactly as before. Callers like PrivacyManager compile and behave the same. The only difference is that the constructor now reads as a short sequence of steps, with the proportions and the answer reporting each defined once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,29 +32,29 @@
     private String title,content,time;
     private TextView tvTitle;
 
+    // Share of the screen the dialog covers.
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.7;
+
     public PrivacyDialog(Context ct) {
         super(ct, R.style.Theme_Light_FullScreenDialogAct);
-        getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN ,
+        this.ctxt = ct;
+        final Window mWindow = getWindow();
+        mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_privacy);
         // 设置布局位置
-        final Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
         // 设置弹出窗体动画效果
         mWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
 
+        // 外部点击不取消
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // 设置窗体宽高
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
         // ct must be an Activity, or this cast throws ClassCastException. On a 1080×1920 display
         // the window becomes 864×1344.
-        lp.width = (int) ( ( (Activity)ct).getWindowManager().getDefaultDisplay().getWidth() * 0.8); // 定义宽度
-        lp.height = (int) ( ( (Activity)ct).getWindowManager().getDefaultDisplay().getHeight() * 0.7);
-        mWindow.setAttributes(lp);
-        // 外部点击不取消
-        setCanceledOnTouchOutside(false);
-        this.ctxt = ct;
+        sizeToScreen(mWindow, (Activity) ct);
 
 
         // The id comes from the com.common library's R class. dialog_privacy must hold a view with
@@ -62,28 +63,21 @@
         tvContent.setText(getContext().getResources().getString(R.string.privacy_policy_content));
         btnOK = (Button) findViewById(R.id.del_confirm_btn);
         btnCancel = (Button) findViewById(R.id.del_cancel_btn);
-        btnOK.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the listener runs while the dialog is already closing,
-                // and a tap closes it even with no listener set.
-                dismiss();
-                if (okListenner != null) {
-                    okListenner.onFinish(true);
+                boolean agreed = v == btnOK;
+                // Confirm dismisses first, so the listener runs while the dialog is already closing,
+                // and a tap closes it even with no listener set. Cancel does not dismiss: the dialog
+                // stays on screen after false is sent, and any further step is left to the listener.
+                if (agreed) {
+                    dismiss();
                 }
+                notifyAnswer(agreed);
             }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel does not dismiss: the dialog stays on screen after false is sent, and any
-                // further step is left to the listener.
-                if (okListenner != null) {
-                    okListenner.onFinish(false);
-                }
-            }
-        });
+        };
+        btnOK.setOnClickListener(answerListener);
+        btnCancel.setOnClickListener(answerListener);
     }
 
 
@@ -92,6 +86,20 @@
         this.okListenner = okListenner;
     }
 
+    private void notifyAnswer(boolean agreed) {
+        if (okListenner != null) {
+            okListenner.onFinish(agreed);
+        }
+    }
+
+    private static void sizeToScreen(Window window, Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * WIDTH_RATIO); // 定义宽度
+        lp.height = (int) (display.getHeight() * HEIGHT_RATIO);
+        window.setAttributes(lp);
+    }
+
 
 
 }
